Failures in push-to-talk voice orders are hard to diagnose and sometimes leave the session in a bad state. Every setup problem is logged as the same "setup failed" message, and the no-model and no-microphone cases are not logged at all. A failed grammar rebuild leaves a closed recognizer in use. A recognizer error during capture escapes onto the microphone thread, and the player is then told the order was not understood. A microphone that fails to stop throws away the words already heard. The log should name the real cause, the player should get the failure notice when recognition breaks, and the next key press should recover cleanly.

The session runs its setup on a single worker thread. The whole lambda in `open` sits inside one `try` with one `catch (Throwable t)`. That catch logs "Voice orders: recognizer setup failed", posts `VoiceOrders.Notice.FAILED`, sets `needsRelease` and goes back to `IDLE`. A model that fails inside `VoskManager.init()`, a grammar the recognizer rejects, a microphone whose `describe()` throws: all three produce the same line. The two handled failures are worse still. The no-model path and the no-microphone path only post a notice and write nothing to the log, so whoever reads the log only sees that a voice order produced nothing.

The rebuild branch has a real state bug. When the grammar or model changes, the code calls `recognizer.close()` and then `new Recognizer(model, SAMPLE_RATE, grammar)`. If the constructor throws, the `recognizer` field still holds the closed object, while `recognizerGrammar` and `recognizerModel` still describe the old one. Take a press with a new grammar G2 that is rejected. On the next press with G2, the condition still finds a mismatch, so the already-closed recognizer is closed a second time. If the order switches back to the old grammar G1, the condition finds a match and calls `reset()` on a closed recognizer. Both are native-backed calls on a released object. I want the field forgotten before the old recognizer is closed. With `recognizer`, `recognizerGrammar` and `recognizerModel` all null, any failure from that point on simply triggers a rebuild next time.

There is also a leak on the late setup path. Once `opened.start(VoiceSession::feed)` succeeds, the worker still calls `opened.describe()` before it stores `mic`. If `describe()` throws, the catch returns to `IDLE`, but the started microphone is never stopped, because `close` only stops whatever is in `mic`. I will keep a local that records the source once it has started. The outer catch stops that source before it reports the failure.

In `feed`, `recognizer.acceptWaveForm`, `getResult` and `getPartialResult` run with nothing around them. A throw there leaves `feed` on the microphone thread. What the source does with that is up to the source; probably it logs or dies, and it may repeat on every frame. Meanwhile the session stays `LISTENING` until the tail or `MAX_MS` ends it. Then `close` asks the same broken recognizer for `getFinalResult`. If that throws too, the log says "decode failed", `text` is empty, and `onHeard("", from, false)` runs. That call most likely tells the player the order was not understood, which is the wrong message.

The fix for `feed` is to catch inside the `LOCK` block and record the first failure in a new field guarded by `LOCK`. It is logged once, with the amount of audio seen so far as `bytes / 32` ms. Later frames return early. Say the failure comes after 3200 bytes. Today the exception leaves the mic thread. With the new lines there is one warning reading "recognizer failed after 100 ms of audio", and every following frame is dropped. `close` then sees the recorded failure and does not trust the recognizer for a final result. It discards the recognizer so the next `open` builds a fresh one, and it posts `Notice.FAILED` instead of `onHeard`. A `getFinalResult` that throws in the decode catch is treated the same way. This is the one change a player notices: a broken recognizer now shows the failure notice rather than a "nothing heard" result. Silent sessions and sessions with no match still go through `onHeard` exactly as before. The new field is reset with `HEARD`, `RAW`, `peak` and the rest in `open`, and the comment on `LOCK` has to list it.

In `close`, `opened.stop()` sits inside the same `try` as the decode. A stop that throws skips `getFinalResult`, so the words already in `HEARD` never reach the player. `HEARD` and `RAW` also stay filled until the next open clears them. I will stop the microphone on its own, log any failure, and then decode. The ordering comment still holds: the stop is attempted before the final result is taken. A microphone that fails to stop may still push a frame or two into the recognizer. The next `open` resets or rebuilds it and clears `HEARD` anyway, so that is no worse than today, and today the whole utterance is lost.

I considered swapping the notices on some paths, for example reporting a failed model load as `NO_MODEL`. I decided against it. `init()` throwing means the selected model is broken, not missing, so `FAILED` stays the notice there, and each path keeps the notice it posts today. Only the log gets more precise. The model load gets its own inner try and logs the selected name from `modelName()`. The null-model case logs that nothing is loaded, again with the selected name. A grammar that cannot be built logs the grammar text, which is what someone needs to see to fix the vocabulary. A microphone that returns false from `start` logs that it did not start. Anything left, such as `reset()` or `micFactory.get()` throwing, still falls to the outer catch with the old message.

Because five failure paths now do the same log-notice-release-idle sequence, a small helper for that sequence removes the repetition. It also makes sure none of them forgets `needsRelease`, which is what stops a held key from retrying every tick. I will add two more helpers. One stops a microphone and logs if that fails. The other forgets and closes the recognizer, swallowing a close failure. `discardRecognizer` expects the caller to hold `LOCK`. The `open` rebuild path and both failure paths in `close` call it under the lock. One side effect is that a throwing `close()` of the old recognizer no longer aborts the rebuild. It is logged and the new recognizer is built anyway, which is the better outcome.

Calling the abort helper from inside `synchronized (LOCK)` is fine. It only logs, writes two volatiles and posts a runnable to the client thread, and it never takes `LOCK` itself. Everything that leaves the inner handlers stays under the outer `catch (Throwable t)`. Even if `modelName()` threw while a load failure was being reported, the worker would still end in `IDLE` with a notice, and never stay stuck in `OPENING`.

`append` has a smaller weakness of the same kind. Its catch logs the raw JSON but not the exception, so a bad number format looks the same as a missing field. The comment already admits that `RAW` may keep words from a result that was then thrown away, which means the log's "words [...]" list can include words that were never weighed against the threshold. I will note where `RAW` stood before parsing and restore it on failure, pass the exception to the logger, and use `String.valueOf(json)` in that message. That way a null result cannot throw a second exception out of the catch. The comment about `RAW` becomes false and has to be rewritten.

Edge cases to keep straight. A feed failure in the middle of a session must not hold `phase` anywhere; phase stays under the control of `tick` and `close`, as it is now. The failure field must be cleared on every successful open, otherwise one bad session would silence every later one. When `setWords(true)` throws after construction, `recognizer` points at the new object but `recognizerGrammar` is still null, so the next open sees a mismatch, discards it and rebuilds. The mic stopped in the setup catch is never stored in `mic`, so nothing stops it a second time.

A test should pin down several things. First, a rejected grammar followed by a press with the previous grammar builds a new recognizer and never calls `reset` on a closed one. Second, a recognizer that throws from `acceptWaveForm` logs once, drops later frames, and ends in `onNotice(FAILED)` with no `onHeard`. Third, a source whose `stop` throws still yields the accepted words through `onHeard`. Fourth, a source whose `describe` throws is stopped and the session returns to `IDLE` with `needsRelease` set. Fifth, an unreadable result leaves `RAW` exactly as long as it was before.

@@ -43,8 +43,8 @@
     private enum Phase { IDLE, OPENING, LISTENING, CLOSING }
 
     /**
-     * Guards the recognizer, HEARD, RAW, peak, bytes, frames and minConfidence. These are shared
-     * between the microphone thread in feed and the worker.
+     * Guards the recognizer, HEARD, RAW, peak, bytes, frames, minConfidence and feedError. These
+     * are shared between the microphone thread in feed and the worker.
      */
     private static final Object LOCK = new Object();
     /**
@@ -77,6 +77,8 @@
     private static Model recognizerModel;
     private static float minConfidence;
     private static int frames;
+    /** First recognizer failure inside feed this session; once set, later frames are dropped. */
+    private static Throwable feedError;
     private static volatile MicSource mic;
     private static long startedAt;
     private static long releasedAt;
@@ -155,19 +157,24 @@
         releasedAt = 0;
         partial = "";
         WORKER.execute(() -> {
+            // Set once the microphone has started, so a later failure can stop it again.
+            MicSource started = null;
             try {
-                Model model = VoskManager.getModel();
+                Model model;
+                try {
+                    model = VoskManager.getModel();
+                    if (model == null) {
+                        // Loads the selected model when none is loaded yet.
+                        VoskManager.init();
+                        model = VoskManager.getModel();
+                    }
+                } catch (Throwable t) {
+                    abort(VoiceOrders.Notice.FAILED, "could not load model '" + modelName() + "'", t);
+                    return;
+                }
                 if (model == null) {
-                    // Loads the selected model when none is loaded yet.
-                    VoskManager.init();
-                    model = VoskManager.getModel();
-                }
-                if (model == null) {
-                    notice(VoiceOrders.Notice.NO_MODEL);
-                    // A held key must be released before retrying, so a failure is not repeated
-                    // every tick.
-                    needsRelease = true;
-                    phase = Phase.IDLE;
+                    abort(VoiceOrders.Notice.NO_MODEL,
+                            "no model loaded (selected: " + modelName() + ")", null);
                     return;
                 }
                 synchronized (LOCK) {
@@ -175,10 +182,18 @@
                     // otherwise it is reset and reused.
                     if (recognizer == null || !grammar.equals(recognizerGrammar)
                             || model != recognizerModel) {
-                        if (recognizer != null) recognizer.close();
-                        // Grammar-constrained recognizer, with per-word results.
-                        recognizer = new Recognizer(model, SAMPLE_RATE, grammar);
-                        recognizer.setWords(true);
+                        discardRecognizer();
+                        try {
+                            // Grammar-constrained recognizer, with per-word results.
+                            Recognizer built = new Recognizer(model, SAMPLE_RATE, grammar);
+                            recognizer = built;
+                            built.setWords(true);
+                        } catch (Throwable t) {
+                            // recognizerGrammar stays null, so the next open builds again.
+                            abort(VoiceOrders.Notice.FAILED,
+                                    "could not build a recognizer for grammar " + grammar, t);
+                            return;
+                        }
                         recognizerGrammar = grammar;
                         recognizerModel = model;
                     } else {
@@ -189,26 +204,25 @@
                     frames = 0;
                     peak = 0;
                     bytes = 0;
+                    feedError = null;
                     minConfidence = minConf;
                 }
                 // Started outside LOCK, because the source may call feed, which takes LOCK, as
                 // soon as it starts.
                 MicSource opened = micFactory.get();
                 if (!opened.start(VoiceSession::feed)) {
-                    notice(VoiceOrders.Notice.NO_MIC);
-                    needsRelease = true;
-                    phase = Phase.IDLE;
+                    abort(VoiceOrders.Notice.NO_MIC, "the microphone did not start", null);
                     return;
                 }
+                started = opened;
                 source = opened.describe();
                 // Set only after start succeeds; close stops whatever is stored here.
                 mic = opened;
                 phase = Phase.LISTENING;
             } catch (Throwable t) {
-                TaczSewv.LOGGER.warn("Voice orders: recognizer setup failed", t);
-                notice(VoiceOrders.Notice.FAILED);
-                needsRelease = true;
-                phase = Phase.IDLE;
+                // A microphone that already started is stopped, since close never sees it.
+                if (started != null) stopQuietly(started);
+                abort(VoiceOrders.Notice.FAILED, "recognizer setup failed", t);
             }
         });
     }
@@ -220,7 +234,8 @@
      */
     private static void feed(byte[] pcm, int length) {
         synchronized (LOCK) {
-            if (recognizer == null) return;
+            // After a recognizer failure the rest of the session is dropped; close reports it.
+            if (recognizer == null || feedError != null) return;
             bytes += length;
             // The lower byte is taken unsigned.
             for (int i = 0; i + 1 < length; i += 2) {
@@ -230,12 +245,19 @@
                 int v = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
                 if (v > peak) peak = v;
             }
-            if (recognizer.acceptWaveForm(pcm, length)) {
-                append(recognizer.getResult());
-            } else if (++frames % 2 == 0) {
-                // Accepted words so far, then the recognizer's unfiltered partial for the current
-                // utterance.
-                partial = (HEARD + " " + field(recognizer.getPartialResult(), "partial")).trim();
+            try {
+                if (recognizer.acceptWaveForm(pcm, length)) {
+                    append(recognizer.getResult());
+                } else if (++frames % 2 == 0) {
+                    // Accepted words so far, then the recognizer's unfiltered partial for the
+                    // current utterance.
+                    partial = (HEARD + " " + field(recognizer.getPartialResult(), "partial")).trim();
+                }
+            } catch (Throwable t) {
+                // Kept off the microphone thread and logged once for the session.
+                feedError = t;
+                TaczSewv.LOGGER.warn("Voice orders: recognizer failed after {} ms of audio",
+                        bytes / 32, t);
             }
             return;
         }
@@ -250,12 +272,18 @@
         WORKER.execute(() -> {
             String text = "";
             String from = source;
+            boolean failed = false;
+            // The microphone stops before the final result is taken, so no frame is fed after it.
+            // A microphone that fails to stop is logged, and the words heard so far still decode.
+            if (opened != null) stopQuietly(opened);
             try {
-                // The microphone stops before the final result is taken, so no frame is fed after
-                // it.
-                if (opened != null) opened.stop();
                 synchronized (LOCK) {
-                    if (recognizer != null) {
+                    if (feedError != null) {
+                        // The recognizer broke during the session; it gives no final result and is
+                        // rebuilt on the next open.
+                        failed = true;
+                        discardRecognizer();
+                    } else if (recognizer != null) {
                         append(recognizer.getFinalResult());
                     }
                     text = HEARD.toString().trim();
@@ -273,6 +301,10 @@
                 }
             } catch (Throwable t) {
                 TaczSewv.LOGGER.warn("Voice orders: decode failed", t);
+                failed = true;
+                synchronized (LOCK) {
+                    discardRecognizer();
+                }
             } finally {
                 partial = "";
                 // Back to IDLE even if stopping or decoding threw, so the next key press can open
@@ -281,8 +313,14 @@
             }
             String heard = text;
             boolean quiet = silent[0];
-            // Runs on the client thread even when nothing was heard. Phase is already IDLE, so a
-            // new session may be opening by then.
+            if (failed) {
+                // A broken recognizer is reported as a failure, not as an order that was not
+                // understood.
+                notice(VoiceOrders.Notice.FAILED);
+                return;
+            }
+            // Runs on the client thread even when nothing was heard, unless decoding failed. Phase
+            // is already IDLE, so a new session may be opening by then.
             Minecraft.m_91087_().execute(() -> VoiceOrders.onHeard(heard, from, quiet));
         });
     }
@@ -292,6 +330,8 @@
      * {@code HEARD}, every word with its confidence goes to {@code RAW}.
      */
     private static void append(String json) {
+        // Where RAW stood before this result, so an unreadable result can be taken back out.
+        int rawMark = RAW.length();
         try {
             var fixedJson = VoskJson.fixDecimals(json);
             var object = JsonParser.parseString(fixedJson).getAsJsonObject();
@@ -314,11 +354,14 @@
             }
             String s = accepted.toString().trim();
             // HEARD changes only after the whole result parsed. An unreadable result leaves it
-            // untouched, though RAW may already hold some of its words.
+            // untouched.
             if (!s.isEmpty()) HEARD.append(s).append(' ');
         } catch (Exception e) {
+            // Words of an unreadable result are dropped from RAW too, so the log lists only words
+            // that were weighed against the threshold.
+            RAW.setLength(rawMark);
             TaczSewv.LOGGER.warn("Voice orders: unreadable recognizer result {}",
-                    json.replace('\n', ' '));
+                    String.valueOf(json).replace('\n', ' '), e);
         }
     }
 
@@ -337,4 +380,45 @@
     private static void notice(VoiceOrders.Notice notice) {
         Minecraft.m_91087_().execute(() -> VoiceOrders.onNotice(notice));
     }
+
+    /**
+     * Ends a session that never reached LISTENING: logs why, tells the player, and requires the
+     * key to be released before retrying, so a failure is not repeated every tick.
+     */
+    private static void abort(VoiceOrders.Notice notice, String why, Throwable cause) {
+        if (cause != null) {
+            TaczSewv.LOGGER.warn("Voice orders: {}", why, cause);
+        } else {
+            TaczSewv.LOGGER.warn("Voice orders: {}", why);
+        }
+        notice(notice);
+        needsRelease = true;
+        phase = Phase.IDLE;
+    }
+
+    /** Stops a microphone source, logging instead of throwing when it does not stop cleanly. */
+    private static void stopQuietly(MicSource opened) {
+        try {
+            opened.stop();
+        } catch (Throwable t) {
+            TaczSewv.LOGGER.warn("Voice orders: microphone did not stop cleanly", t);
+        }
+    }
+
+    /**
+     * Forgets the recognizer before closing it, so a failed close or rebuild never leaves a
+     * closed recognizer to be reset or closed again. The caller holds LOCK.
+     */
+    private static void discardRecognizer() {
+        Recognizer old = recognizer;
+        recognizer = null;
+        recognizerGrammar = null;
+        recognizerModel = null;
+        if (old == null) return;
+        try {
+            old.close();
+        } catch (Throwable t) {
+            TaczSewv.LOGGER.warn("Voice orders: recognizer did not close cleanly", t);
+        }
+    }
 }
